The zoomed image can only be collapsed by tapping it. An activity has no way to close it from outside, for instance when the user presses back, and cannot ask whether an image is zoomed in. Also, the collapse flies back to wherever the thumbnail sat on screen when the zoom started. If the list behind it scrolls in the meantime, the image lands in the wrong place and the thumbnail reappears somewhere else.

Wanted:
- Activities can trigger the same collapse themselves and can tell whether an image is zoomed in.
- Every collapse, from a tap or from the activity, targets the thumbnail's position at that moment.
- If the thumbnail has left the screen entirely, the collapse falls back to sensible bounds.

Today zoomImageFromThumb does everything in one place. It reads the thumbnail's global visible rectangle and the container's rectangle with its screen offset. It shifts both into container coordinates and widens the shorter side of the start rectangle so it has the final aspect ratio, which gives startScale. It then runs the zoom-in. The collapse is only an anonymous click listener on the expanded view. That listener captures startBounds and the final copy startScaleFinal, cancels currentAnimator and animates x, y and scale back to those captured values, passing thumb and expandedImageView to start so the end listener restores the thumbnail and hides the expanded view.

That leaves two gaps. First, the collapse is reachable only through a tap on the expanded image. The class does not record whether anything is zoomed in, so an activity cannot decide in onBackPressed whether to collapse or to leave. The activity that uses this class creates one ZoomAnimator and calls zoomImageFromThumb from a click handler. It is exactly the kind of screen where back should close the zoomed picture first.

Second, the target of the collapse is frozen at zoom-in time. The captured rectangle is in container coordinates as the thumbnail stood when it was tapped. Nothing stops the content under the expanded view from moving while the image is open. In practice the expanded view covers the container, but a fling that was still running, a layout pass, or content loading above the thumbnail can all shift it.

For a concrete case, take a container whose screen offset is (0, 100) and whose visible rectangle is 1000 by 500, so finalBounds becomes (0, 0, 1000, 500). The thumbnail's global rectangle at the tap is (100, 300, 200, 400), which becomes (100, 200, 200, 300) after the offset. Since 1000/500 is greater than 100/100, the first branch gives startScale 0.2 and a start width of 200. Left and right each move out by 50, so the start box is (50, 200, 250, 300). If the thumbnail then moves 150 pixels up, its screen rectangle is (100, 150, 200, 250). The present collapse still animates y to 200, so the image shrinks to a spot 150 pixels below where the thumbnail actually reappears.

Once the activity can collapse at any moment, possibly long after the zoom started, the stale target matters even more. So I treat both gaps as one feature: collapsing becomes a proper operation of the class, with its own entry point, its own state and a target computed when it starts.

For the state I keep a zoomedThumb field. zoomImageFromThumb sets it to the thumbnail being expanded. The collapse clears it as soon as it begins. A public zoomOut returns false when zoomedThumb is null, so onBackPressed can fall through to the default behaviour. Otherwise it starts the collapse and returns true. A small isZoomed reports the same flag for callers that only want to ask. Clearing the flag at the start of the collapse, not at its end, means a second back press during the short collapse animation is passed on rather than swallowed, which matches what a user expects from a back key.

To compute the target again, the bounds arithmetic has to be callable twice. I move it into a private helper, fitStartBounds. The helper receives the thumbnail's screen rectangle in startBounds, fills finalBounds with the container's bounds in container coordinates, offsets both by the container's global offset, widens the shorter side exactly as before and returns the scale. The widening comments, including the 1000x500 example and the note about int edges dropping fractions, move with it unchanged, because the arithmetic is unchanged.

zoomImageFromThumb then only calls getGlobalVisibleRect on the thumbnail and hands the result to the helper. The zoom-in animation therefore gets exactly the values it gets today.

I considered keeping the captured startBounds in the listener and only exposing a method that performs a click on the expanded view. That would solve the back press but leave the stale target, and it would tie the public entry point to a view listener. The other option the code suggests is to keep copies of the bounds in fields and reuse them. On its own that also keeps the stale target. I still keep such copies, lastStartBounds and lastStartScale, but only as a fallback.

The fallback is needed because getGlobalVisibleRect returns false when the thumbnail is not on screen at all. In that case the rectangle it fills is not meaningful, and a zero-height rectangle would feed a division by zero into the ratio test. So zoomOut uses the fresh rectangle when the call returns true and otherwise the bounds and scale saved at zoom-in. That fallback is exactly today's behaviour.

A thumbnail that is only partly on screen yields a clipped rectangle. The helper then fits the clipped box, just as the zoom-in already does for a thumbnail tapped while partly clipped. For example, a 100 by 40 visible strip has a ratio of 2.5, which is not less than 2, so the else branch runs. It gives a scale of 0.1, a start height of 50 and 5 pixels of growth on each side. I leave that consistent rather than inventing a different rule for the collapse.

With the new lines, the example above collapses to the thumbnail's current place. Its screen rectangle (100, 150, 200, 250) becomes (100, 50, 200, 150), which is widened to (50, 50, 250, 150) with scale 0.2. So y animates to 50, right onto the thumbnail.

The click listener shrinks to a call to zoomOut, and startScaleFinal and its comment go away. The listener still sits on the expanded view, and the collapse still uses single-value animators, so a collapse that interrupts the zoom-in begins where the zoom-in stopped. The collapse still passes the thumbnail and the expanded view to start, so the end listener restores the alpha and hides the view on both end and cancel. zoomOut fetches the expanded view from zoomActivity, as the zoom-in does, and it still cancels currentAnimator before starting. That cancel clears the field through the end listener as before. One visible difference remains. A tap on the expanded image during its own collapse used to restart the collapse toward the same target, and now it does nothing, because zoomedThumb is already null. The outcome is the same apart from a restarted timing curve.

Interleavings still work. A new zoomImageFromThumb during a collapse cancels it. The old thumbnail is restored, the expanded view is hidden and then shown again, and zoomedThumb points at the new thumbnail. A zoomOut during a zoom-in cancels the zoom-in, whose listener has no views, and starts the collapse from the current position. The header and class comments are updated to describe the new entry point and the recomputed target.

A test should pin down the following:
- zoomOut returns false before any zoom and again after a collapse has started.
- isZoomed follows the same states.
- The collapse targets the recomputed rectangle after the thumbnail has been moved.
- The saved bounds are used when the thumbnail's global visible rectangle is unavailable.
- The zoom-in start values are identical to those the old inline arithmetic produced.

@@ -2,8 +2,10 @@
  * Runs the expand and collapse zoom of a thumbnail for an activity that supplies the expanded
  * ImageView and the container it fills. zoomImageFromThumb sets the bitmap and works out the start
  * bounds and scale. It then hides the thumbnail and animates position and scale up to full size.
- * It also installs a click listener that animates back down. Only one animation runs at a time,
- * because each new one cancels the set held in currentAnimator.
+ * It also installs a click listener that animates back down through zoomOut, which the activity
+ * can call itself, for instance on a back press. The collapse aims at the thumbnail's place at
+ * that moment. Only one animation runs at a time, because each new one cancels the set held in
+ * currentAnimator.
  */
 package com.galvoto.android.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * Zooms a thumbnail's bitmap from the thumbnail's bounds up to the whole container in the
- * activity's expanded image view; a tap on the expanded image zooms it back and hides it.
+ * activity's expanded image view; a tap on the expanded image, or a call to {@link #zoomOut()},
+ * zooms it back to where the thumbnail is now and hides it.
  */
 public class ZoomAnimator {
 
@@ -40,6 +43,17 @@
      * field.
      */
     private Animator currentAnimator;
+    /**
+     * The thumbnail whose bitmap is zoomed in now, or null. It is cleared as soon as a collapse
+     * starts, so it tells whether a back press should still collapse the image.
+     */
+    private View zoomedThumb;
+    /**
+     * Start bounds and scale worked out at zoom-in, used by a collapse that finds the thumbnail no
+     * longer on screen.
+     */
+    private final Rect lastStartBounds = new Rect();
+    private float lastStartScale;
 
     public ZoomAnimator(Activity activity, ZoomAnimatingActivity zoomActivity) {
         this.zoomActivity = zoomActivity;
@@ -56,10 +70,95 @@
         expandedImageView.setImageBitmap(bitmap);
 
         // Both bounds are taken relative to the container, where the expanded view lies.
-        final Rect startBounds = new Rect();
+        Rect startBounds = new Rect();
         Rect finalBounds = new Rect();
+        thumb.getGlobalVisibleRect(startBounds);
+        float startScale = fitStartBounds(startBounds, finalBounds);
+        // Kept for a collapse that finds the thumbnail scrolled off the screen.
+        lastStartBounds.set(startBounds);
+        lastStartScale = startScale;
+        zoomedThumb = thumb;
+
+        // The thumbnail is made transparent, not hidden, so layout stays put while the expanded
+        // copy covers it.
+        ViewHelper.setAlpha(thumb, 0f);
+        expandedImageView.setVisibility(View.VISIBLE);
+        // With the pivot at the top-left, scaling grows from the x and y the animators move, which
+        // match the bounds' top-left corners.
+        ViewHelper.setPivotX(expandedImageView, 0f);
+        ViewHelper.setPivotY(expandedImageView, 0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedImageView, "x", startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, "y", startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", startScale, 1f))
+                .with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", startScale, 1f));
+        // No views are passed, so when the zoom-in ends the thumbnail stays transparent and the
+        // expanded view stays shown.
+        start(set, null, null);
+
+        // Tapping the expanded image collapses it the same way a call from the activity does.
+        expandedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomOut();
+            }
+        });
+    }
+
+    /**
+     * Whether an image is zoomed in and not yet collapsing.
+     */
+    public boolean isZoomed() {
+        return zoomedThumb != null;
+    }
+
+    /**
+     * Zooms the expanded image back down to its thumbnail and hides it, as a tap on the expanded
+     * image does. The target is the thumbnail's place on screen now, so a thumbnail that has moved
+     * since the zoom-in is still met; if it is no longer on screen at all, the bounds from the
+     * zoom-in are used. Activities can call this from onBackPressed.
+     *
+     * @return true if a collapse was started, false if no image was zoomed in
+     */
+    public boolean zoomOut() {
+        if (zoomedThumb == null) {
+            return false;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        View thumb = zoomedThumb;
+        zoomedThumb = null;
+
+        ImageView expandedImageView = zoomActivity.getExpandedImageView();
+        Rect startBounds = new Rect();
+        float startScale;
+        if (thumb.getGlobalVisibleRect(startBounds)) {
+            startScale = fitStartBounds(startBounds, new Rect());
+        } else {
+            startBounds.set(lastStartBounds);
+            startScale = lastStartScale;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        // Single-value animators start from the view's current values. A collapse that
+        // interrupts the zoom-in therefore begins where the zoom-in stopped.
+        set.play(ObjectAnimator.ofFloat(expandedImageView, "x", startBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, "y", startBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", startScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", startScale));
+        start(set, thumb, expandedImageView);
+        return true;
+    }
+
+    /**
+     * Turns startBounds, the thumbnail's visible rectangle in screen coordinates, into the start
+     * bounds of the zoom in container coordinates, fills finalBounds with the container's own
+     * bounds and returns the scale the expanded view has at the start bounds.
+     */
+    private float fitStartBounds(Rect startBounds, Rect finalBounds) {
         Point globalOffset = new Point();
-        thumb.getGlobalVisibleRect(startBounds);
         zoomActivity.getContainer().getGlobalVisibleRect(finalBounds, globalOffset);
         // Shifting both rectangles by the container's screen offset turns screen coordinates into
         // container coordinates.
@@ -86,45 +185,7 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
-
-        // The thumbnail is made transparent, not hidden, so layout stays put while the expanded
-        // copy covers it.
-        ViewHelper.setAlpha(thumb, 0f);
-        expandedImageView.setVisibility(View.VISIBLE);
-        // With the pivot at the top-left, scaling grows from the x and y the animators move, which
-        // match the bounds' top-left corners.
-        ViewHelper.setPivotX(expandedImageView, 0f);
-        ViewHelper.setPivotY(expandedImageView, 0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(expandedImageView, "x", startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView, "y", startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", startScale, 1f));
-        // No views are passed, so when the zoom-in ends the thumbnail stays transparent and the
-        // expanded view stays shown.
-        start(set, null, null);
-
-        // startBounds is already final. The scale needs this final copy to be used inside the
-        // click listener.
-        final float startScaleFinal = startScale;
-        expandedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-
-                AnimatorSet set = new AnimatorSet();
-                // Single-value animators start from the view's current values. A collapse that
-                // interrupts the zoom-in therefore begins where the zoom-in stopped.
-                set.play(ObjectAnimator.ofFloat(expandedImageView, "x", startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, "y", startBounds.top))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", startScaleFinal))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", startScaleFinal));
-                start(set, thumb, expandedImageView);
-            }
-        });
+        return startScale;
     }
 
     /**
